The login-expired alert and the screen behind it can get out of step. Pressing Back while the alert is up closes only the alert and leaves the user on a screen with nothing to act on; it should take them home, just as the negative button does. If the screen is recreated while the login screen is open, the alert the user has already answered comes up again. And when the screen is destroyed with the alert still up, the alert's window is leaked. The alert should live and end with its screen in all three cases.

The activity exists only to host one dialog, and `onCreate` builds and shows that dialog and then forgets it. `create` is a local variable, so once the method returns nothing in the activity can ask whether the alert is still up or take it down. No cancel listener is set on it either. The three symptoms share that cause: the dialog ends or restarts without the activity having a say, or the other way round.

The Back key is the most visible case. `setCanceledOnTouchOutside(false)` only stops touches outside the dialog; an `AlertDialog` is still cancelable by default, so Back cancels it. The key goes to the dialog's window, not to the activity, so the activity's `onBackPressed` does not run. The alert disappears and the activity stays with no content of its own set here. The present comment says the user has to pick one of the buttons, which is not true while Back works, so I have to correct that as well.

I could make the dialog non-cancelable, which would make that comment true. I prefer to let Back work, because the negative button already gives leaving a clear meaning: the click listener calls `activity.onBackPressed()`, and that sends the user home in a fresh task. A cancel listener that calls `onBackPressed()` gives Back the same result and keeps one exit path. It has to be a cancel listener and not a dismiss listener. Both buttons dismiss the dialog as well, so a dismiss listener would send the user home right after they choose to log in, and would leave twice on the negative button.

The second case is recreation. The positive button opens the login screen for a result, and the dialog is dismissed by that click. If the device is rotated on the login screen, or the system reclaims the activity, it is rebuilt when the user returns, and `onCreate` shows the alert unconditionally. The pending result then closes the activity or sends the user home, with a fresh alert on top of it. I save whether the alert is showing and skip building it when the saved value is false.

With concrete values: the user taps login, so `isShowing()` is false when state is saved. Today the rebuilt activity ignores `savedInstanceState` and shows the alert; with the check, `getBoolean` returns false, `onCreate` returns early and the result alone decides. If the device is rotated while the alert is up, the saved value is true and the alert is shown again, as it is today. A first start has a null bundle and also shows it. The default of true covers a bundle without the key, so doubt leads to an alert and never to an empty screen.

The third case is the leak. On rotation with the alert up, the old activity is destroyed while its dialog window is still attached. Keeping the dialog in a field lets `onDestroy` dismiss it. `dismiss()` does not fire the cancel listener, so a rotation does not navigate home. The field is null after an early return, so both the save and the destroy step have to allow for that.

I declare the two new overrides public, in line with `onCreate`, which also stays valid if the base class has widened them. It still has to be checked that `BaseActivity` does not make either of them final. The listener is an anonymous class, since nothing around it uses lambdas.

A test should pin down that Back on the alert finishes the activity and starts the home navigation once, and that tapping login does not navigate home. It should also recreate the activity twice, once with the alert up, expecting one alert, and once after the login button, expecting none.

@@ -2,11 +2,13 @@
  * Tells the user their login has expired in an alert dialog with two buttons. The positive button
  * (listener index 0) opens the login screen for a result; the negative (index 1) leaves through
  * onBackPressed. A successful login closes this activity, and any other result also goes through
- * onBackPressed, which sends the user to the home screen in a fresh task.
+ * onBackPressed, which sends the user to the home screen in a fresh task. Cancelling the alert with
+ * the Back key leaves the same way as the negative button.
  */
 package com.velnolor.app.ui.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,9 +22,20 @@
 @SensorsDataIgnoreTrackAppViewScreen
 public final class LoginExpiredAlertActivity extends BaseActivity {
 
+    // Saved-state key telling whether the alert was still on screen.
+    private static final String STATE_ALERT_SHOWING = "login_expired_alert_showing";
+
+    // Stays null when a recreated activity does not show the alert again.
+    private Dialog alertDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The alert was already answered and the login result is still to come. That result
+        // decides where to go, so the alert is not shown a second time.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_ALERT_SHOWING, true)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.dialog_title_login_expired);
         builder.setMessage(R.string.dialog_text_login_expired);
@@ -34,11 +47,34 @@
         LoginExpiredClickListener onDismissListener = new LoginExpiredClickListener(this, 1);
         builder.setNegativeButton(R.string.cancel, onDismissListener);
 
-        Dialog create = builder.create();
-        // Touches outside the dialog do not dismiss it, so the user has to pick one of the
-        // buttons.
-        create.setCanceledOnTouchOutside(false);
-        create.show();
+        alertDialog = builder.create();
+        // Touches outside the dialog do not dismiss it, so only the buttons and the Back key
+        // close it.
+        alertDialog.setCanceledOnTouchOutside(false);
+        // The dialog receives the Back key, not the activity, so pass it on. The buttons dismiss
+        // the dialog without cancelling it and do not end up here.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        alertDialog.show();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_SHOWING, alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Takes the alert's window down with the activity; this does not count as cancelling.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
